The audio player screen shows play/pause, rewind, fast-forward and back buttons plus a seek bar, but none of them do anything. Playback can't be paused, skipped or scrubbed. Dragging the bar just snaps back on the next tick. When the track ends, the once-a-second refresh keeps running.

These controls should work:
- Play/pause toggles playback.
- Rewind and fast-forward jump by a fixed step within the track.
- Moving the bar seeks.
- Back leaves the screen.
- The time labels and bar follow every jump.

On a set-top box the remote's play/pause, fast-forward and rewind keys should also work when the host forwards them. Those key releases are then consumed instead of returned unhandled.

Today `initView` looks up `back`, `rewind`, `fastForward` and `playPause`, but no listener is ever attached to them. The only use of any button is `fastForward.requestFocus()` when a MENU key is released. The seek bar only gets `setMax` and `setProgress` calls. Nothing listens to it, so a user can move the thumb and playback stays where it was. About a second later the tick calls `seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000)` and the thumb jumps back. For a player this is the main missing piece, so it comes before any tidy-up.

Timing is unit-consistent already: the bar counts whole seconds and the tick divides the position by 1000. Everything I add should keep that contract. A seek from the bar multiplies progress by 1000 before calling `seekTo`. A jump from the buttons works in milliseconds and updates the bar with the position divided by 1000.

The biggest risk is the failure path. When `setDataSource`, `prepare` or `start` throws inside the try, the exception is printed and the view is still returned. If I attach listeners anyway, a click could call `start`, `pause` or `seekTo` on a player in the wrong state. MediaPlayer answers that with IllegalStateException, and on the main thread that crashes the screen.

A null MediaData is such a failure: `getPath` throws inside the try. So I add a `prepared` flag. It becomes true only as the last statement of the try, after the player has started and the bar's max is set. Every control path returns early while it is false. The comment above the try says a failure leaves the labels unset and no tick scheduled; it must now also say the controls stay inert.

The flag also has to drop when the player is released. In `onDestroyView` the player is released and the tick removed, but the fragment instance can outlive its view. The host forwards keys to it by checking its type. A forwarded play/pause after the view is gone would otherwise call `isPlaying` on a released player. Setting `prepared = false` in `onDestroyView`, right after `super.onDestroyView()` and before the player is released, closes that hole. A new view builds a new player and sets the flag again, which matches the doc comment on `onDestroyView`.

For play/pause there is one toggle on `isPlaying()`. Pausing also removes the pending tick: the label would not change anyway, and a stopped tick is cheaper. Resuming calls `start` and re-posts the tick one second out, as `onCreateView` does. It first calls `removeCallbacks`, so even a fast double press leaves at most one tick queued. That keeps the promise of the comment in the runnable. I keep the button text as the layout defines it. Switching labels would need strings the layout may not provide, and the toggle works without that.

Rewind and fast-forward share a helper that moves by a signed number of milliseconds. The target is clamped between 0 and `getDuration()` before `seekTo`. The same helper writes the new position to `startTime` and the bar at once, so a jump made while paused shows up even with no tick running. I use a ten-second step in a named constant. That is a common remote-control step and it sits in one place if it needs tuning.

A worked case: a 185,000 ms track has a bar max of 185, and the end label reads "03 : 05". At 178,000 ms, fast-forward targets 188,000, which clamps to 185,000. The label becomes "03 : 05" and the bar 185. Today the same press does nothing and the label keeps counting from 178 seconds. At 4,000 ms, rewind targets -6,000, which clamps to 0, so the label reads "00 : 00" and the bar 0. `getDurationString(0)` gives zero hours, so the short form is used.

For the seek bar I only act when `fromUser` is true. The helper's own `setProgress` calls and the tick's `setProgress` come back through `onProgressChanged` with `fromUser` false. Reacting to them would loop seeks into the player. With a user move to progress 60, the player seeks to 60,000 ms and the label shows "01 : 00" right away. The next tick then reads about the same position, so the thumb stays put.

I seek on every change rather than only when tracking stops. D-pad moves on a focused SeekBar report `fromUser` true but never call the tracking callbacks. Seeking only on stop would make the remote, the main input here, do nothing. The tracking callbacks stay empty.

When the track ends, the player moves to PlaybackCompleted, but the tick keeps rescheduling itself forever. An `OnCompletionListener` set inside the try removes the tick and shows the full duration on the label and the bar. From that state, play/pause calls `start` again, which MediaPlayer allows. Playback restarts from the beginning and the tick is posted again.

The `back` button calls the host activity's `onBackPressed`, guarded by a null check on `getActivity()`. That is probably what the host's back handling already does for this screen, and it pops or finishes however the host is set up. Nothing in this class knows the fragment transaction, so delegating is safer than popping a back stack here.

`dispatchKeyEvent` is not an override. The music fragment calls it and treats `true` as handled, so any key I claim stops reaching the host. I keep the MENU behaviour and its `ACTION_UP` condition. I then claim the releases of `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` and route them to the toggle and the seek helper. Their key-down events still return false. That matches how MENU is treated today, and the host's handling of downs is probably harmless, but it is worth checking. The doc comment has to list the new keys so it stays true.

For tests, these would pin the behaviour down:
- A forwarded MEDIA_PLAY_PAUSE release returns true and flips `isPlaying`.
- A fast-forward near the end clamps to the duration.
- A rewind near the start clamps to zero.
- A failed prepare, for example from a fragment built without MediaData, leaves every control and key a no-op instead of throwing.
- After `onDestroyView`, forwarded media keys return true but do not touch the released player.

The existing `getInstance` path and the MENU case behave exactly as before.

@@ -27,6 +27,11 @@
 
     private MediaPlayer mediaPlayer;
     private MediaData mediaData;
+    // True only while mediaPlayer has been prepared and started and not yet released.
+    private boolean prepared;
+
+    /** How far one rewind or fast-forward press moves the playback position. */
+    private static final int SEEK_STEP_MILLIS = 10000;
 
     SeekBar seekBar;
     TextView startTime, endTime;
@@ -50,7 +55,8 @@
         initView(view);
         mediaPlayer = new MediaPlayer();
         // prepare() blocks until the source is ready. Any failure in setDataSource, prepare or
-        // start is caught and printed, which leaves the labels unset and no tick scheduled.
+        // start is caught and printed, which leaves the labels unset, no tick scheduled and the
+        // transport controls inert.
         try {
             mediaPlayer.setDataSource(mediaData.getPath());
             mediaPlayer.prepare();
@@ -64,6 +70,15 @@
             handler.postDelayed(runnable,1000);
             // The seek bar counts whole seconds: a 185,000 ms track gives a max of 185.
             seekBar.setMax(mediaPlayer.getDuration() / 1000);
+            // At the end of the track the tick stops and the labels show the full length.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(runnable);
+                    showPosition(mp.getDuration());
+                }
+            });
+            prepared = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,7 +93,54 @@
         playPause = view.findViewById(R.id.playPause);
         back = view.findViewById(R.id.back);
         rewind = view.findViewById(R.id.Rewind);
-
+        initControls();
+    }
+
+    private void initControls() {
+        playPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
+        rewind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-SEEK_STEP_MILLIS);
+            }
+        });
+        fastForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(SEEK_STEP_MILLIS);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user moves seek; progress set by the tick or by seekBy comes back with fromUser false.
+                if (fromUser && prepared) {
+                    mediaPlayer.seekTo(progress * 1000);
+                    startTime.setText(getHoursFromMillis(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
@@ -98,17 +160,64 @@
     }
 
     /**
-     * Not a Fragment override, so it acts only if the host forwards key events. Only a MENU key
-     * release is consumed, moving focus to fast-forward; everything else returns false for the
-     * host to handle.
+     * Not a Fragment override, so it acts only if the host forwards key events. Releases of MENU
+     * (moving focus to fast-forward), MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND are
+     * consumed; everything else returns false for the host to handle.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            fastForward.requestFocus();
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MENU:
+                    fastForward.requestFocus();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayPause();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MILLIS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MILLIS);
+                    return true;
+            }
         }
         return false;
 
+    }
+
+    /**
+     * Pauses a playing track and stops the tick, or resumes it and schedules the next tick.
+     */
+    private void togglePlayPause() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(runnable);
+        } else {
+            mediaPlayer.start();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMillis, clamped to the track: at 4,000 ms a rewind of 10,000 lands on 0.
+     */
+    private void seekBy(int deltaMillis) {
+        if (!prepared) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        target = Math.max(0, Math.min(target, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    private void showPosition(int millis) {
+        startTime.setText(getHoursFromMillis(millis));
+        seekBar.setProgress(millis / 1000);
     }
 
 
@@ -182,6 +291,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        prepared = false;
         if(handler != null){
             handler.removeCallbacks(runnable);
         }
